Today the only way to send keywords with an ad request is through the shared AdParameters object, which is replaced as a whole. An ad subclass that wants to add its own keywords, such as a placement hint, has to rebuild the caller's parameters and may lose what the caller set. We want a public way to attach extra keywords to one ad instance, sent in the same keywords parameter after the shared keywords. Requests that set no extra keywords must look exactly as they do now, including when the parameter is left out.

In createRequest the keywords value comes only from adParameters.getKeywords(). It is appended first inside the `if (adParameters != null)` block, before age and gender. AdBase holds nothing else that feeds that parameter. The only way to change it is setAdParameters, which swaps the whole object or puts a fresh default build in its place when given null. A subclass that only knows its own extra keyword has no clean way to send it. It would have to copy every other field of the caller's parameters into a new object, and the field's own comment says callers may set it.

I want a separate per-instance value that joins the shared keywords instead of replacing them. I will add a protected field extraKeywords with a public setter and getter, next to adUnitId and adParameters, because those are the other per-instance inputs a subclass sets before calling createRequest. InstalNativeAd already calls setAdUnitId and then createRequest, so setting extra keywords between those calls fits the pattern it uses today.

The other choice would be a second append of RequestParam.KEYWORDS. I don't know how UrlBuilder treats a repeated key. It might emit the key twice or overwrite the first value, and either way the server would probably not read it as one keyword list. So I join the two strings into one value before one append. The separator is a comma, the usual separator inside a keyword string. The shared keywords go first, so the existing content is unchanged as the prefix.

A small private helper, combineKeywords, does the join. Each part counts as present only if it is non-empty by TextUtils.isEmpty, which the file already uses. If both are present the result is keywords, a comma, then extra. Otherwise it is whichever part is present. When neither is present it returns extra, which is then null or empty. The header comment says UrlBuilder drops empty values, so the parameter is omitted exactly as it is today when the shared keywords are empty. No stray leading or trailing comma appears when one side is missing.

To send the extra keywords even if a subclass puts null straight into the protected adParameters field, I move the keywords append just ahead of the `if (adParameters != null)` block. A null check supplies the shared part there. The setter keeps that field non-null for normal callers, but a subclass can still assign it directly. The append is still the first thing done at that point, so keywords still come after the install flag and before age, gender and location, and the query order is unchanged. The other statements in that block stay as they are.

Some examples. With shared keywords "m_age:25" and no extra keywords, today's value is "m_age:25", and the new value is the same "m_age:25". With the same shared keywords and extra keywords "placement:feed", today there is no way to send the second part. The new value is "m_age:25,placement:feed". With no shared keywords and extra "placement:feed", the value is just "placement:feed". With neither, the helper returns null and the parameter is left out, as it is now when getKeywords() returns null.

Edge cases. If the shared string already ends with a comma, the join gives a doubled comma. I leave that alone, because changing the caller's own text would change what existing requests send. Whitespace-only extra keywords are not empty to TextUtils.isEmpty, so they would be sent. That is the caller's choice and matches how shared keywords are handled now. The field is per-instance, unlike the static installState, so one ad's extra keywords never leak into another ad's request. Passing null to the setter clears them.

A test in the existing test subclass should pin down four things. Without extra keywords the keywords parameter is byte for byte what it was. With both parts set it is the shared part, a comma, then the extra part. With only the extra part it is that part alone. With neither it is absent. Another case should confirm that extra keywords are still sent when adParameters has been set to null directly, and that keywords still come before age in the query order.

@@ -33,6 +33,13 @@
     protected AdParameters adParameters = new AdParametersBuilder().build();
 
     /**
+     * Keywords that belong to this ad alone. createRequest sends them after the keywords of
+     * adParameters, joined by a comma, so a subclass can add its own without replacing the shared
+     * parameters. Null or empty means none.
+     */
+    protected String extraKeywords;
+
+    /**
      * Shared by every instance; it stays UNKNOWN until getInstallState first runs, then holds that
      * answer for the life of the process.
      */
@@ -51,6 +58,14 @@
             adParameters = new AdParametersBuilder().build();
         }
         this.adParameters = adParameters;
+    }
+
+    public void setExtraKeywords(String extraKeywords) {
+        this.extraKeywords = extraKeywords;
+    }
+
+    public String getExtraKeywords() {
+        return extraKeywords;
     }
 
     /**
@@ -106,8 +121,11 @@
         int locationPrecision = 6;
         LocationAwareness locationAwareness = LocationAwareness.NORMAL;
 
+        // Shared keywords come first, then this ad's extra keywords; the parameter is still sent
+        // before age and gender.
+        String keywords = adParameters != null ? adParameters.getKeywords() : null;
+        request.append(RequestParam.KEYWORDS, combineKeywords(keywords, extraKeywords));
         if (adParameters != null) {
-            request.append(RequestParam.KEYWORDS, adParameters.getKeywords());
             // Zero or a negative age counts as unset and is not sent.
             if (adParameters.getAge() > 0) {
                 request.append(RequestParam.AGE, adParameters.getAge());
@@ -144,6 +162,20 @@
         return orientationCode;
     }
 
+    /**
+     * Joins the shared keywords and this ad's extra keywords with a comma. A null or empty part is
+     * left out, so when both are missing the result is null or empty and UrlBuilder skips the
+     * parameter as before.
+     */
+    private String combineKeywords(String keywords, String extra) {
+        boolean hasKeywords = !TextUtils.isEmpty(keywords);
+        boolean hasExtra = !TextUtils.isEmpty(extra);
+        if (hasKeywords && hasExtra) {
+            return keywords + "," + extra;
+        }
+        return hasKeywords ? keywords : extra;
+    }
+
 
     protected String getOperatorCode(TelephonyManager telephonyManager) {
         // On a CDMA phone with a ready SIM, the SIM operator code replaces the network operator
